When the seat-choosing page is filled from the check-in list, the passenger names appear in the flight's own order, and the passenger the user just picked gets no special place. On a booking with several travellers, that person can end up anywhere in the list. The picked passenger should come first, followed by everyone else in their existing order, with nobody dropped.

The seat-choosing branch of `saveViewData` copies the flight details and then walks `selectedInfoViewModel.passengerList`, adding each `passengerName` to a fresh list that becomes `unBookedPassengerList`. It never looks at `selectedPassengerViewModel`. The check-in form branch, by contrast, passes that selection on as `passengerInfoViewModel`. So the same bean knows who the user picked, and only one of its two targets learns of it. The seat list fragment sets both the selected flight and the selected passenger before handing data over, so the information is there to use.

I can carry it across without touching the seat cache, because the order of the names is already something this method decides. Putting the picked name at the front says whose seat matters most, and the list keeps its type and its full contents. Passing only the picked name would be simpler, but it would take away the chance to choose seats for fellow travellers, which the present lines clearly allow. A separate field on the target would mean changing another class and the page that reads it, which is more than this need justifies.

For the match I compare the passenger object itself with `selectedPassengerViewModel`, not the names. Two travellers on one booking can share a name, and a name match would treat both as picked. Object comparison relies on the picked passenger coming from the selected flight's own list. That is probably how the fragment gets it, but it still has to be checked. If the selection is a blank model, or belongs to another flight, nothing matches and the names come out in the flight's order exactly as they do today.

Take a flight whose passengers are Anna, Ben and Carl, with Carl picked. The present loop gives Anna, Ben, Carl; the new one appends Anna and Ben, then inserts Carl at index 0, giving Carl, Anna, Ben. With Anna picked, both give Anna, Ben, Carl. An empty passenger list still gives an empty name list, since the loop simply does not run, so the size check around it is no longer needed. I move the building of the list into a private helper, which keeps the branch down to plain assignments and gives the ordering rule one place to be explained.

A test should pin down the picked passenger in last position moving to the front, the others keeping their relative order, and the number of names staying equal to the number of passengers. It should also cover a selection that is not on the flight, and two passengers with the same name, where the count must still be right. One thing to confirm is whether the seat page pairs `unBookedPassengerList` with another list by index; it probably works from the names alone, but a positional pairing would have to follow the new order.

@@ -42,15 +42,7 @@
             cache.selectedFlightSeatSequenceViewModel.departCityName = selectedInfoViewModel.departCityName;
             cache.selectedFlightSeatSequenceViewModel.arriveCityName = selectedInfoViewModel.arriveCityName;
             cache.selectedFlightSeatSequenceViewModel.airlineShortName = selectedInfoViewModel.airlineShortName;
-            ArrayList<String> list = new ArrayList<>();
-            // Every passenger of the selected flight is listed by name as unbooked; an empty
-            // passenger list gives an empty name list.
-            if (selectedInfoViewModel.passengerList.size() > 0) {
-                for (FlightCheckInPassengerInformationViewModel passenger : selectedInfoViewModel.passengerList) {
-                    list.add(passenger.passengerName);
-                }
-            }
-            cache.selectedFlightSeatSequenceViewModel.unBookedPassengerList = list;
+            cache.selectedFlightSeatSequenceViewModel.unBookedPassengerList = buildUnBookedPassengerList();
         } else if (target instanceof FlightCheckInInfoCacheBean) {
             FlightCheckInInfoCacheBean cache = (FlightCheckInInfoCacheBean) target;
             // Both models are passed by reference, so edits made on the form page change the
@@ -59,4 +51,23 @@
             cache.passengerInfoViewModel=selectedPassengerViewModel;
         }
     }
+
+    /**
+     * Lists every passenger of the selected flight by name as unbooked, the picked passenger
+     * first and the others in the order of the flight. An empty passenger list gives an empty
+     * name list.
+     */
+    private ArrayList<String> buildUnBookedPassengerList() {
+        ArrayList<String> list = new ArrayList<>();
+        for (FlightCheckInPassengerInformationViewModel passenger : selectedInfoViewModel.passengerList) {
+            // Compared by reference, because two passengers of one flight may share a name. A
+            // selection that is not on this flight leaves the order as it is.
+            if (passenger == selectedPassengerViewModel) {
+                list.add(0, passenger.passengerName);
+            } else {
+                list.add(passenger.passengerName);
+            }
+        }
+        return list;
+    }
 }
